The tooltip of the Mysterious Fragment hard-codes its price, 5 iron ingots and one totem of undying, inside one long literal. The price needs to live in one readable place on this item so the toolsmith trade can use the same numbers, with the tooltip built from them.

The tooltip in `ItemCustom.func_77624_a` adds one `StringTextComponent` whose text contains "5 Iron ingots and a totem of undying". A comment next to it warns that these counts mirror the trade price in ToolsmithTrade and must be changed together. That is a manual rule. Nothing ties the two together, so a price change in the trade silently leaves the tooltip wrong. ToolsmithTrade already reaches into this class for `EwrbrewItem.item`, so this class is a natural home for the price as well.

I will expose the counts as `public static final int` fields on the outer class, `PRICE_IRON_INGOTS = 5` and `PRICE_TOTEMS = 1`, next to the object holder. The tooltip will then build its sentence from them. I am leaving the text a literal rather than moving it to a translation key. The existing comment says that choice is deliberate, and a key would need lang file entries that this item does not own. Constants on the outer class rather than on `ItemCustom` keep the reference short from trade code, in the same way the trade already reads `EwrbrewItem.item`. Switching ToolsmithTrade over to read these fields is a separate step in that class. Until then the comment should say it ought to, not claim it does.

The awkward part is wording. The current text says "a totem", so a plain number substitution would produce "1 totems". I will choose "a totem" for a count of one and "N totems" otherwise. For ingots I will choose "1 Iron ingot" against "N Iron ingots". With the current values, 5 and 1, the result is "Made by a toolsmith's own two hands 5 Iron ingots and a totem of undying fused together. Only toolsmiths have the power to craft this Mysterious Fragment". That is character for character what players see today. With 3 ingots and 2 totems it would read "3 Iron ingots and 2 totems of undying". The call to super first and the single added line both stay as they are.

A test should render the tooltip and assert that the exact current string comes out. It should also assert that both constants hold their present values, so the trade and the tooltip agree. The comment beside the literal has to be rewritten because "change both together" no longer describes how the counts are kept.

@@ -24,6 +24,15 @@
 	 */
 	@ObjectHolder("wild_mod_forge:ewrbrew")
 	public static final Item item = null;
+	/**
+	 * Iron ingots asked for by the toolsmith trade for this item. The tooltip is built from this count
+	 * and PRICE_TOTEMS, so trade code that reads them keeps the price and the tooltip in step.
+	 */
+	public static final int PRICE_IRON_INGOTS = 5;
+	/**
+	 * Totems of undying asked for by the same trade.
+	 */
+	public static final int PRICE_TOTEMS = 1;
 	public EwrbrewItem(WildModForgeModElements instance) {
 		super(instance, 13);
 	}
@@ -70,9 +79,12 @@
 			// Calling super first keeps any inherited tooltip lines above the added one.
 			super.func_77624_a(itemstack, world, list, flag);
 			// This is a literal string, not a translation key, so it shows the same in every
-			// language. Its counts (5 of one item and 1 of another) mirror the price of the trade
-			// in ToolsmithTrade, so change both together.
-			list.add(new StringTextComponent("Made by a toolsmith's own two hands 5 Iron ingots and a totem of undying fused together. Only toolsmiths have the power to craft this Mysterious Fragment"));
+			// language. Its counts come from PRICE_IRON_INGOTS and PRICE_TOTEMS, which the trade
+			// in ToolsmithTrade should read for its price so the two cannot drift apart.
+			String ingots = PRICE_IRON_INGOTS == 1 ? "1 Iron ingot" : PRICE_IRON_INGOTS + " Iron ingots";
+			String totems = PRICE_TOTEMS == 1 ? "a totem" : PRICE_TOTEMS + " totems";
+			list.add(new StringTextComponent("Made by a toolsmith's own two hands " + ingots + " and " + totems
+					+ " of undying fused together. Only toolsmiths have the power to craft this Mysterious Fragment"));
 		}
 	}
 }
